Every test of the merchant's manage screen opens it on a ticket that is on sale, so nothing checks the screen for a ticket whose sales are already off. A switch that always started opened, or that always went back to opened after a refusal, would pass unnoticed. Cover the off-sale ticket as well: how the screen first looks, the owner turning sales on, and another user's attempt being refused with the screen going back to off. Also check the status label once the owner's round trip has turned sales on again.

The manage screen is opened in these tests through one helper, `manager()`, which builds a `VoTicket` by hand and always calls `ticket.setStatus(1)`. The ticket seeded in `setUp` is on sale too, so screen and backend agree, but only ever in one state. Whatever the tests say about the sales switch, they say about a screen that began with sales on.

That leaves a real hole, because the switch has two resting positions and only one of them is a starting point. A screen that ignored the incoming status and always drew the switch opened would satisfy a check that it starts opened. Likewise, a refused tap by another user can only be exercised from the on state, where going back means becoming opened. A handler that simply forced the switch open on any failure would look exactly like one that restores the previous position.

With values: the present helper hands the screen status 1 while the backend holds 1, and a refused tap must end at 1 with the switch opened. Under that input, "restore the old state" and "always open" give the same result. When the screen starts with status 0 and the backend holds 0, the refused tap must end at 0 with the switch closed and the label reading 关闭中. The two behaviours now part, and the always-open one fails the `assertFalse(sales.isOpened())` after the tap.

The need, then, is a way to open the same screen on an off-sale ticket. I let the helper take the status as a parameter and keep the form without arguments, which passes 1, so tests that call `manager()` get the same input they get today. Building a second `VoTicket` inside each new test would also work, but it would repeat the id, the title and the extra name, and those copies could drift apart.

The backend has to be off sale as well, not only the intent. If only the intent said 0 while the stored ticket stayed at 1, an owner's tap to turn sales on could end at status 1 without the backend having done anything, and the check on `lunch.status` would prove nothing. So a small helper, `managerOffSale()`, sets `lunch.status` to 0 and opens the screen with 0 in one step. Writing the field directly is reasonable here: the round-trip test already reads `lunch.status` after a tap and expects it to follow the backend, so `lunch` is evidently the stored object and not a snapshot.

I considered reaching the off state by having the owner tap the switch first and then opening a second screen. That uses only the public route, but it makes the off-sale cases depend on switching off working, and in the refusal case it would need two sign-ins in one test. It would also leave an earlier toast behind that could confuse the later toast check. Setting the state up front keeps each case about one tap.

The owner's case checks the screen before any tap: switch closed and label 关闭中. After one tap, the stored status is 1, the switch is opened, the label is 允许购买 and the toast is 操作成功. The check before the tap matters as much as those after it, since it is what shows that the screen honours a status of 0. I expect the screen to draw its first label from the incoming status, which is probably how it already handles 1, but that is the one thing a first run has to confirm.

The refusal case signs in a second user and taps once from off. Here the expected end equals the start, so I assert the closed position and the label before the tap as well as after it; otherwise a screen that began opened and was toggled shut by the tap would pass by accident. For the toast I only require that it starts with the `action_fail` string, because a reason from the backend may come after it.

The round trip by the owner has a smaller gap in the same area. After the second tap it checks the stored status and the switch position, but goes on to the statistics button without looking at the label. A label stuck on the closed text would slip through at that point, so I add the check for 允许购买 there. I leave the toast alone in that spot: the first tap probably shows the same success text, so a repeated check could be satisfied by the older toast and would add little.

Some comments have to move with this. The opening comment says the sales switch is checked twice, which stops being true, and the one in `setUp` explains the intent only in terms of status 1. I reword both to name the two starting states. Everything else stays within the test class: the seeded ticket is still on sale by default, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the merchant's manage screen for one ticket against an in-process test backend, checking
  * both the screen and the backend's stored state after each tap. Each test starts the backend,
  * seeds a merchant with one ticket on sale and opens MyTicketManagerActivity with an intent built
- * by hand to look like that ticket. The sales switch is checked twice: once for a round trip by
- * the owner, and once for a refused tap by another user. The verification dialog is checked for
+ * by hand to look like that ticket. The sales switch is checked from both of its states, with the
+ * ticket on sale and with it off sale: each time the owner's taps go through, and a tap by another
+ * user is refused and leaves the screen as it was. The verification dialog is checked for
  * three submits in a row on the same dialog. The backend is stopped after each test so no state
  * carries over.
  */
@@ -59,8 +60,8 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         merchant = backend.getData().users.create("maria", "13900000001", "secret");
-        // The ticket is priced at ten and starts on sale, which the manager intent below mirrors
-        // with status 1.
+        // The ticket is priced at ten and starts on sale, which manager() below mirrors with
+        // status 1. Tests that need it off sale open the screen with managerOffSale() instead.
         lunch = onSale(backend, merchant, "Lunch", 10f);
     }
 
@@ -70,14 +71,31 @@
     }
 
     /**
+     * Opens the screen on the ticket as setUp leaves it. Status 1 makes the switch start opened,
+     * as the first test checks before any tap.
+     */
+    MyTicketManagerActivity manager() {
+        return manager(1);
+    }
+
+    /**
+     * Takes the ticket off sale in the backend and opens the screen with the matching status 0, so
+     * that a later status of 1 can only come from a tap.
+     */
+    MyTicketManagerActivity managerOffSale() {
+        lunch.status = 0;
+        return manager(0);
+    }
+
+    /**
      * Builds the screen's input by hand instead of loading it: only the id, title and status are
-     * set. Status 1 makes the switch start opened, as the first test checks before any tap.
-     */
-    MyTicketManagerActivity manager() {
+     * set. The status goes to the screen alone; the backend's ticket is left as it is.
+     */
+    MyTicketManagerActivity manager(int status) {
         VoTicket ticket = new VoTicket();
         ticket.setTicketId(lunch.id);
         ticket.setTitle("Lunch");
-        ticket.setStatus(1);
+        ticket.setStatus(status);
         return TicketScreens.open(MyTicketManagerActivity.class, new Intent().putExtra("ticket", ticket));
     }
 
@@ -102,6 +120,7 @@
         tap(sales);
         assertEquals(1, lunch.status);
         assertTrue(sales.isOpened());
+        assertEquals("允许购买", text(screen, R.id.mtm_tv_status));
 
         // The statistics screen must receive the ticket's id as the long extra ticketId; the
         // default of 0 would not equal the real id if the extra were missing.
@@ -126,6 +145,39 @@
         assertEquals(1, lunch.status);
         assertTrue(sales.isOpened());
         assertEquals("允许购买", text(screen, R.id.mtm_tv_status));
+        assertTrue(toast().startsWith(screen.getString(R.string.action_fail)));
+    }
+
+    @Test
+    public void opensOffSaleAndSwitchesSalesOn() {
+        signIn(merchant);
+        MyTicketManagerActivity screen = managerOffSale();
+        SwitchView sales = (SwitchView) screen.findViewById(R.id.mtm_switch_status);
+        // Before any tap the screen already shows that sales are off.
+        assertFalse(sales.isOpened());
+        assertEquals("关闭中", text(screen, R.id.mtm_tv_status));
+
+        // The first tap turns sales on, in the backend as well as on the screen.
+        tap(sales);
+        assertEquals(1, lunch.status);
+        assertTrue(sales.isOpened());
+        assertEquals("允许购买", text(screen, R.id.mtm_tv_status));
+        assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void anotherUsersSwitchOnIsRefusedAndGoesBackToOff() {
+        signIn(backend, "bob", "13900000002");
+        MyTicketManagerActivity screen = managerOffSale();
+        SwitchView sales = (SwitchView) screen.findViewById(R.id.mtm_switch_status);
+        assertFalse(sales.isOpened());
+        assertEquals("关闭中", text(screen, R.id.mtm_tv_status));
+
+        // Going back means closed here, so a screen that always reopened the switch would fail.
+        tap(sales);
+        assertEquals(0, lunch.status);
+        assertFalse(sales.isOpened());
+        assertEquals("关闭中", text(screen, R.id.mtm_tv_status));
         assertTrue(toast().startsWith(screen.getString(R.string.action_fail)));
     }
 
